A request whose connection fails before the server has answered is reported to its processor as an error straight away. A moment's loss of network is therefore enough to lose a download that would work seconds later, and each processor has to arrange its own repeat.

Whoever creates the communicator should be able to state how many times such a request is tried again, with a short pause in between, before the error is reported. Only GET requests may be repeated, and never once an answer has begun. Cancelling must still work between tries. Communicators created as today must behave as today.

The need comes from how `process` treats an `IOException`. Everything from setting the timeouts to reading the body sits in one try block, and the catch calls `fail(msg, msg.getUrl())` whatever went wrong and however far the request got. A refused connection, an unknown host and a body that breaks off halfway all end the same way after a single try. For the first two nothing has come back from the server, so another try is cheap and has a fair chance when the network is only briefly away.

Not every failure may be repeated. A POST can have reached the server even though its answer never arrived, and sending it twice could perform the action twice. I therefore limit retries to requests whose method is GET, compared without regard to case, as the POST check is probably done already. Any other method gets zero retries and keeps its single try.

The second limit is the moment an answer begins. Once `conn.getResponseCode()` has returned, the body goes on to `deliver`, and for a request with data slices the processor probably receives pieces as they arrive. Starting over then would hand it the beginning twice. A local flag, `answered`, set directly after the response code is stored, marks that point. An exception after it goes to `fail` exactly as now. A status of 404 or 500 is an answer too, so it is never retried.

For the structure, I turn the present body of `process` into `attempt`, which makes one connection and returns false only when the request may and should be tried again. `process` becomes the small loop around it. Each try creates its own connection and its own `response` object, so nothing half filled carries over. The `finally` still disconnects the failed connection before the pause starts, because returning from the catch passes through it.

The alternative is to put the request back in the queue after a delay. That frees the thread during the pause, but the number of failed tries then has to be stored somewhere and cleaned up on success, on final failure and on cancellation, and a request coming back could find the queue full and be turned away. Keeping the request in the worker needs only a local counter. The price is that the thread is busy for the pause: with a small pool, several failing GETs hold back other waiting requests. A pause of 2000 ms is short next to the 30000 ms connect timeout that a try may use anyway, and the creator of the communicator chooses the retry count, so I accept that.

The setting belongs in the constructor, beside the thread count and the queue limit, which are final fields as well. A third parameter, `maxRetries`, carries it. The program creates its communicator with `new HttpCommunicator(2,20)`, and that form has to keep its meaning, so the two-argument constructor passes 0 for the new value. Zero, or a negative number, makes `retriesLeft > 0` false on the first try, and the catch falls through to `fail`.

Take a GET to a host that refuses connections. Under the present lines there is one connection and then `handleError` by way of `fail`. With `maxRetries` set to 2, `attempt` is called with true, true and false: three connections, two pauses, and then one call of `fail` with the same URL as now. If the second connection succeeds, the processor gets its answer and never learns of the first failure. A POST to the same host still makes one connection and fails at once.

Cancellation needs no new mechanism. `attempt` starts with the `isCancelled` check that opens `process` today, so a request cancelled during the pause is dropped when the pause ends, without another connection and without an error report. It does keep the thread until the pause is over. An interrupt during the sleep merely brings the next try forward, since the empty catch lets the loop go on.

A URL that cannot be opened at all stays outside the retries. The first catch, around `openConnection`, reports "error" immediately, and repeating would not change a malformed address. That branch now returns true, meaning the request is finished. The class comment says a failed connection goes to `handleError`; it has to mention the retries, or it would mislead anyone who turns them on.

A test can use a local server socket that closes its first connections without a reply. It should pin down that a GET with two retries succeeds on the third connection with one `decode` and no `handleError`, that three failures give exactly one `handleError`, and that a POST connects once. Two more cases matter: a sliced GET that breaks off after its first slice must not start again, and a request cancelled during the pause must open no further connection.

@@ -16,14 +16,18 @@
 /**
  * Background HTTP worker: a queue of HttpMsg served by a few threads through HttpURLConnection
  * (so the JVM's proxy settings apply). Each answer goes to the request's IProcessor as
- * decode(request, response); a failed connection goes to handleError(request, response).
+ * decode(request, response); a failed connection goes to handleError(request, response), for a
+ * GET without any answer only after the retries the communicator was created with.
  */
 public class HttpCommunicator {
 	private static final int TIMEOUT = 30000;
 	private static final int SLICE_SIZE = 8192;
+	/** Milliseconds between a failed connection and the next try. */
+	private static final int RETRY_PAUSE = 2000;
 
 	private final int threadCount;
 	private final int maxQueue;
+	private final int maxRetries;
 	private final Vector<HttpMsg> queue = new Vector<HttpMsg>();
 	private final Set<Integer> cancelled = new HashSet<Integer>();
 	private Timer timer;
@@ -33,8 +37,19 @@
 	 * @param maxQueue most requests that may wait; a request beyond that fails at once
 	 */
 	public HttpCommunicator(int threadCount, int maxQueue) {
+		this(threadCount, maxQueue, 0);
+	}
+
+	/**
+	 * @param threadCount number of worker threads
+	 * @param maxQueue most requests that may wait; a request beyond that fails at once
+	 * @param maxRetries how often a GET is tried again when its connection fails before any
+	 *        answer; a worker stays with its request during the pauses. 0 for never
+	 */
+	public HttpCommunicator(int threadCount, int maxQueue, int maxRetries) {
 		this.threadCount = threadCount;
 		this.maxQueue = maxQueue;
+		this.maxRetries = maxRetries;
 	}
 
 	public synchronized void start() {
@@ -150,18 +165,38 @@
 		}
 	}
 
+	/**
+	 * Tries msg until it is finished, with a pause before each retry. Only a GET is retried: any
+	 * other request may have taken effect on the server although no answer came.
+	 */
 	private void process(HttpMsg msg) {
+		int retriesLeft = "GET".equalsIgnoreCase(msg.getRequestMethod()) ? maxRetries : 0;
+		while (!attempt(msg, retriesLeft > 0)) {
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection for msg. Returns false if it failed before any answer and mayRetry is
+	 * set; the processor has heard nothing then. Otherwise msg is finished.
+	 */
+	private boolean attempt(HttpMsg msg, boolean mayRetry) {
 		if (isCancelled(msg)) {
-			return;
+			return true;
 		}
 		IProcessor processor = msg.getProcessor();
 		HttpMsg response = new HttpMsg(msg.getUrl(), null, processor);
+		boolean answered = false;
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(msg.getUrl()).openConnection();
 		} catch (Exception e) {
 			fail(msg, "error");
-			return;
+			return true;
 		}
 		try {
 			String host = URI.getHost(msg.getUrl());
@@ -187,6 +222,7 @@
 				os.close();
 			}
 			response.setResponseCode(conn.getResponseCode());
+			answered = true;
 			for (int i = 0;; i++) {
 				String key = conn.getHeaderFieldKey(i);
 				String value = conn.getHeaderField(i);
@@ -207,10 +243,14 @@
 					.getInputStream();
 			deliver(msg, response, in);
 		} catch (IOException e) {
+			if (mayRetry && !answered) {
+				return false;
+			}
 			fail(msg, msg.getUrl());
 		} finally {
 			conn.disconnect();
 		}
+		return true;
 	}
 
 	/**
